The collection screen always opens on its first tab. A part of the app that wants to send someone straight to their saved transport capacity can only open the cargo list and leave them to switch tabs by hand. Callers should be able to say which of the two tabs to show, both when the screen is newly opened and when an already open one is brought back to them. Opening it without a choice must behave as it does now, an unknown tab must be ignored, and a rotated screen must keep the tab the user was on.

The screen builds a list of two titles, 货 源 and then 运 力, hands them to MyCollectionViewPageAdapter and links the TabLayout to the pager. Nothing in that sequence picks a page. A fresh ViewPager starts at position 0, so every opening lands on the cargo tab. The Intent that started the activity is not consulted at this point, and a caller who puts a hint in it gets no effect.

The need follows from what the two tabs are: separate lists that happen to share a screen. A shortcut, a confirmation after saving a vehicle or a menu row dedicated to capacity would all want the second list. At present the best they can do is open the first one. What is missing is a small agreement between the caller and this class about which page to select.

I put that agreement in the Intent, because that is how an activity receives its arguments on Android. A static field would outlive the screen and leak one caller's choice into the next opening. Remembering the last tab in preferences would answer a different question, and it would also change what people see when nobody has asked for anything. An extra lives exactly as long as the request it belongs to.

The key itself stays private, and a static method, newIntent, builds the Intent. Callers then deal with two public constants, TAB_CARGO as 0 and TAB_CAPACITY as 1, and never spell the key. These values are pager positions, so they are tied to the order of the titles. That is easy to break by reordering two innocent-looking add calls, so I want a comment right at the title list as well as one on the constants.

Existing openings must not change. MeFragment and CommonMeFragment both start the screen with a plain Intent made from the context and the class, which carries no extra. Reading the extra with a default of -1, named NO_TAB, separates "nobody asked" from "asked for tab 0". For a plain Intent the helper returns before touching the pager, so it rests at position 0 just as it does under the present lines.

Concretely, take an Intent carrying 1. Today the extra is ignored and the cargo tab shows. With the new lines the helper reads 1, finds it within the two pages and calls setCurrentItem(1, false), so the capacity tab shows from the start. Now take an Intent carrying 5. Today that too shows cargo. With the new lines 5 is not below the page count of 2, the helper returns, and cargo still shows.

That range check deserves to be explicit, because ViewPager does not reject a bad position. It clamps it, so an unchecked 5 would quietly open the last page, which looks like a deliberate request for capacity. Ignoring the value is more honest: an unknown request counts as no request. I compare against the adapter's getCount rather than a literal 2, so the check keeps up if another title is ever added. This assumes the adapter reports one page per title, which it probably does, since the tabs are built from its pages.

The selection goes after setupWithViewPager. By then the tabs exist and the TabLayout listens to the pager, so one call on the pager moves the page and the highlighted tab together, and I never need to select a tab separately. It happens before the first layout, so there is nothing to animate, and I pass false for smooth scrolling. The posted work that follows adjusts tab widths and margins, which does not depend on which tab is selected.

Rotation is the case most likely to go wrong. After a configuration change the activity is created again with the same Intent, extra included. If the user arrived on capacity and then swiped to cargo, honouring the extra again would amount to overruling them. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the Intent decides the first showing, and the saved position decides afterwards.

There is a second way for a request to arrive. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, Android keeps the instance and delivers the Intent to onNewIntent instead of running onCreate. Without handling that, the same request would work or fail depending on whether the screen happened to be open. So onNewIntent calls the same helper, this time with smooth scrolling, because the user is looking at the pager and a visible slide explains the change. An Intent without a tab leaves the current page alone there; jumping back to cargo would throw away the user's place for no stated reason. I do not store the new Intent with setIntent, since a recreated instance goes by its saved position and not by the Intent.

Beyond the selection itself, little has to move. Context and Intent need importing, and the header comment should mention that callers may choose a tab, since it summarises what the screen does. The adapter, the layout and the margin handling can stay as they are. The two fragments can go on using their plain Intents; whether either should offer a direct way to capacity is a separate product decision.

A test should pin down the behaviour at the pager's current item. A plain Intent gives 0, a request for capacity gives 1, and both 5 and -3 give 0. Recreating the activity after moving from capacity back to cargo should stay at 0 even though the extra still says 1. For a reused instance, delivering a capacity request while on cargo should end at 1, and delivering a plain Intent while on capacity should leave it at 1. It is also worth asserting that the selected tab position matches the pager in the capacity case, since the two moving together is what the placement after the linking call is meant to secure.

@@ -3,9 +3,15 @@
  * inflates the layout, binds views, gives the pager an adapter built from two tab titles and links
  * the TabLayout to it. After layout it reaches into the TabLayout by reflection to reset each
  * tab's size and margins. No presenter is used.
+ *
+ * A caller may name the tab to show by starting the screen with the Intent from newIntent. An
+ * Intent that names no tab opens the first one. The request counts once: after a configuration
+ * change the pager's own saved position is kept.
  */
 package com.solranex.ytfreightstation.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +39,21 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * The tab with the collected cargo. The tab values are page positions in the pager, so they
+     * must follow the order of the titles in onCreate.
+     */
+    public static final int TAB_CARGO = 0;
+    /**
+     * The tab with the collected transport capacity.
+     */
+    public static final int TAB_CAPACITY = 1;
+
+    // Intent extra holding the wanted tab as an int.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an Intent without EXTRA_TAB; it is never a valid page position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
     @BindView(R.id.toolbar_title)
@@ -44,12 +65,25 @@
     @BindView(R.id.vp_collection)
     ViewPager vpCollection;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_CARGO or TAB_CAPACITY; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
+        // The order of the titles fixes the page positions: TAB_CARGO, then TAB_CAPACITY.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("货 源");
         mTitles.add("运 力");
@@ -57,6 +91,11 @@
         // page and labels it with that page's title.
         vpCollection.setAdapter(new MyCollectionViewPageAdapter(getSupportFragmentManager(), mTitles));
         tabLayout.setupWithViewPager(vpCollection);
+        // Only a first start follows the Intent. A recreated screen keeps the page the user was
+        // on, which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         // Posting defers the margin change until the view's message queue runs it, after the
         // current layout pass, when the tab strip already holds its tab views.
         tabLayout.post(new Runnable() {
@@ -65,6 +104,31 @@
                 setIndicator(tabLayout,20,20);
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches the screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The pager slides to the tab the Intent names; without
+     * one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Does nothing if the Intent names no tab or
+     * one that the pager has no page for.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position out of range to the nearest page, so it is checked here.
+        if (tab < 0 || tab >= vpCollection.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager, so the matching tab is selected as well.
+        vpCollection.setCurrentItem(tab, smoothScroll);
     }
 
     /**
